The service request form can only show field types it has a component for. If a form contains any other type of field, that field is still offered as the next one, yields no items, and the form cannot go on behind it. If such a field comes at the end, the field before it is not marked as last and the validity item needed for submitting never appears. Please let the form pass over fields it cannot show when moving on from a field, and judge "last" by the fields it can show. Forms made only of known types must behave as now.

Two functions drive the request form here. `nextFormField` returns `formField.parent`, because the parsed forms link each field to the next one through that property. `itemsFor` turns one field into its state with a `when` over the field type, and its `else` branch returns an empty list. That branch serves a null field, but it also catches every `FormElement` whose type the `when` does not name. So one function can hand out a field that the other has nothing for.

This has two consequences. In the middle of a form, the caller receives a field that gives no items, so there is probably nothing on screen from which the user could continue. At the end of a form, `isLast` is computed as `field?.parent == null`, which is false for a field that is followed only by such an element. Its state is then not marked as last, and `ProfileErrorContent` is not added, although the doc comment calls it the submit's condition. I still have to check which further element types the form parser can produce, but the `else` branch already allows for them.

Take a required `ItemElement` followed by an element of some other type X, followed by a `LabelElement`. At present `nextFormField` returns X for the text field, and `itemsFor` for X is an empty list. With the new lines `nextFormField` returns the `LabelElement` directly, whose items are a `CheckboxComponentState` and, since nothing follows it, `ProfileErrorContent(false)`. Now drop the label, so that X ends the form. At present the text field gives a single `TextFieldComponentState` with `isLast` false. With the new lines it gives that state with `isLast` true, followed by `ProfileErrorContent(false)`.

I put the skipping into `nextFormField` and let `itemsFor` ask that function whether anything follows. Both answers then come from one walk along `parent`, and a field is last exactly when there is no next field to show. Changing only `nextFormField` would cure the stall in the middle but leave the ending wrong. Changing only `isLast` would mark a field as last while a further element is still handed out behind it.

Another way would be to let `itemsFor` return the items of the next showable field when it is given one of an unknown type. I decide against that, because the caller would then hold one field while the items belong to another. Asking for the field after the held one could return the field already on screen, which would then appear twice. So `itemsFor` keeps returning an empty list for a type it does not know. A form that opens with such a field therefore behaves as it does today, since this change is about moving on from a field that is shown.

To decide what can be shown, I add a private `hasComponent` that names the same six types as the `when`. Building a state and testing it for null would avoid the second list of types, but it would construct component states only to throw them away, and I do not want to rely on those constructors being free of side effects. The price is that the two lists must stay in step, so I say that in a comment at both places.

The walk uses `generateSequence` starting at `formField.parent`. If that is null, the sequence is empty and the result is null, as today. Several unknown elements in a row are passed over together. When the direct successor is one of the six types, the result is that successor, so forms made only of known types keep their order and their last field. A null `field` still makes `isLast` true and still ends in the empty list. One point needs checking elsewhere: if a skipped field is mandatory for the server, the validity check in the view model probably does not know about it.

Tests should pin down an unknown element between two known ones, two unknown elements in a row, and an unknown element at the end, where the field before it must be marked as last and be followed by the validity item. A form of known types only should be checked for the same successors as before, and `itemsFor` with null or an unknown element should still be empty.

@@ -25,7 +25,8 @@
  * store, repository, API container, media component, ...); `classId` (the optional second constructor argument) tells
  * the merged classes apart. Implemented: the wrapped object, both constructors and `f(moduleKind)` (whether the wrapped
  * onboarding store has seen that area's onboarding). For the service request form (`classId` 16, over the
- * contract service config): `itemsFor` and `nextFormField`, the form's fields one after another. Not implemented:
+ * contract service config): `itemsFor` and `nextFormField`, the form's fields one after another, passing over fields of
+ * a type the form has no component for. Not implemented:
  * `invoke(a, b)` (the reservation submit of the wrapped DocumentRepository).
  */
 class n_2 @JvmOverloads constructor(@JvmField val e: Any?, @JvmField val classId: Int = 0) {
@@ -44,12 +45,13 @@
     }
 
     /**
-     * The request form's items for [field]: the state of that field (none for no field), marked last when no
-     * field follows it, then the form's validity item (`ProfileErrorContent`, the submit's condition). Required text
-     * and upload fields show their input at once; optional ones ask first.
+     * The request form's items for [field]: the state of that field (none for no field or a field without a component),
+     * marked last when no field with a component follows it, then the form's validity item (`ProfileErrorContent`, the
+     * submit's condition). Required text and upload fields show their input at once; optional ones ask first.
      */
     fun itemsFor(field: FormElement?, items: List<CreateRequestItem>): List<CreateRequestItem> {
-        val isLast = field?.parent == null
+        // Fields the form cannot show do not count: the field before them is the last one the user sees.
+        val isLast = field?.let { nextFormField(it, items) } == null
         val state: CreateRequestItem = when (field) {
             is CaptionField -> CaptionComponentState(field, isLast = isLast)
             is ItemElement -> TextFieldComponentState(field, shouldShowInput = field.required, isLast = isLast)
@@ -57,14 +59,35 @@
             is CheckboxElement -> UploadComponentState(field, shouldShowInput = field.required, isLast = isLast)
             is ListElement -> SelectionComponentState(field, null, shouldShowInput = true, hasContinued = false)
             is LabelElement -> CheckboxComponentState(field)
+            // No field, or one without a component; a type added above belongs in `hasComponent` too.
             else -> return emptyList()
         }
         // After the last field the form's validity item, which the view model's reduce refreshes after each event.
         return if (isLast) listOf(state, ProfileErrorContent(false)) else listOf(state)
     }
 
-    /** The field after [formField] in its form (the parsed forms link each field to the next), or null after the last. */
-    fun nextFormField(formField: FormElement, items: List<CreateRequestItem>): FormElement? = formField.parent
+    /**
+     * The next field after [formField] in its form that the form can show (the parsed forms link each field to the
+     * next), or null when there is none. Fields without a component are passed over, so that the form goes on behind
+     * them.
+     */
+    fun nextFormField(formField: FormElement, items: List<CreateRequestItem>): FormElement? =
+        generateSequence(formField.parent) { it.parent }.firstOrNull { hasComponent(it) }
+
+    /**
+     * Whether the request form has a component for [field]. Names the same types as `itemsFor`: a type missing here
+     * would be passed over, and a type named only here would give the form a field without items.
+     */
+    private fun hasComponent(field: FormElement): Boolean = when (field) {
+        is CaptionField,
+        is ItemElement,
+        is TextElement,
+        is CheckboxElement,
+        is ListElement,
+        is LabelElement,
+        -> true
+        else -> false
+    }
 }
 
 /** The request form's field resolver (the view model's name for this holder). */
